The comment dialog does not tell its finish listener reliably that the review is over. If the user taps close while the result panel's scheduled dismiss is pending, both paths run the close logic, so the caller is notified twice. If `dismiss()` throws, the caller is never notified and the pending question hide is not cancelled. If the dialog fails to inflate or show, nobody is notified either. The caller should hear exactly once that the dialog is finished, on every path. Once the dialog has closed, late panel callbacks should no longer show panels or send data.

The finish listener is how the caller learns the review is over. In the call flow, `createAndShow` gets `done::run`, so whatever follows a call depends on that callback firing, and firing once. Today it is wired only through `closeAndFinish`, and that method has three problems.

The first is that `closeAndFinish` has no memory of having run. The class header says two things lead to it: the close button, and the result view's own dismiss. `showResult` calls `resultView.showAndScheduleDismiss()`, which probably posts a delayed call into the `DismissListener`. Say the user rates, the result panel appears and its dismiss is scheduled, and the user taps close before the delay ends. The close click runs `closeAndFinish`, which calls `dismiss()` and then `finishListener.onFinish()`. Later the scheduled dismiss fires and runs the whole method again: a second `dismiss()` and a second `onFinish()`. For the call caller, `done.run()` then executes twice.

The second problem is ordering inside the single try block. `dismiss()` comes first, then the listener, then `questionView.cancelHide()`. If `dismiss()` throws, which can happen when the window is already being torn down, the catch logs it and nothing else runs. The listener is never told and the pending question hide is never cancelled. The hide can then still call `showRating` on a dialog that is going away and submit the answer. Even without an exception, the listener runs before `cancelHide`, so the caller is told the dialog is done while a pending hide can still act on it.

The third problem is in `createAndShow`. The catch around `setContentView` and `show()` logs and returns the dialog, and as its comment says, the dialog may not be showing. In that case no close button and no result panel exist, so `closeAndFinish` can never run and the listener is never called. A caller that waits for the callback waits forever.

My fix is a `finished` flag on the dialog. `closeAndFinish` checks it first and returns at once on a second call, so whichever of the close click and the scheduled dismiss comes second does nothing. After setting the flag it cancels the pending question hide, then dismisses, then notifies. Each step that can throw gets its own try and log, the same pattern the file already uses with `f.b(e.getMessage())`, so a failure in one step does not skip the rest. The `cancelHide` call is skipped when `questionView` is null, because the failed-inflation path below reaches this method before `onContentViewReady` has ever assigned the views.

I also considered fixing only the listener side: clear `finishListener` after calling it and leave `closeAndFinish` as it is. That stops the double notification, but the second call would still call `dismiss()` again. It would also leave the exception ordering untouched. A flag on the whole close is the smaller idea, and it covers every step. I still clear the listener inside a small `notifyFinish` helper, as a second guard that it runs once. The helper wraps the call in its own try, so an exception thrown by the caller's callback is still logged rather than propagated. That matches today's behaviour, where the callback sat inside the try.

For the failed-show case, the catch in `createAndShow` now calls `dialog.closeAndFinish()` after logging. That sets the flag and notifies the listener right away. The `dismiss()` on a dialog that never showed is wrapped like the others, and `cancelHide` is skipped when the views never got assigned. The dialog is still returned as before. Callers will notice one thing: on a failed show, their finish callback now runs immediately instead of never. That is the point, and I mention it in the task.

The flag also lets me stop late callbacks. `showRating`, `showResult` and `showThanks` come from the question, rating and feedback panels, and some may arrive through delays the dialog does not own. Once the dialog is finished, they return without showing a panel or submitting. This matters most for `showResult`. Without a guard, a late rating could call `showAndScheduleDismiss()` again and schedule another dismiss. That path is now harmless anyway, but it should not start.

Walking two examples through the code shows the difference. User rates, the result panel schedules its dismiss, user taps close. Under the present lines `onFinish` runs on the tap and again when the schedule fires, two calls. Under the new lines the tap sets `finished`, cancels the hide, dismisses and notifies. The scheduled call returns at the flag check, so the count is one. Second case: `setContentView` throws. Today the listener is called zero times. With the change, the catch runs `closeAndFinish`, the null `questionView` is skipped, `dismiss()` is tried and any error logged, and the listener is called once.

The comment inside `closeAndFinish` about `dismiss()` only starting the exit animation stays true, since notification still happens before the dialog is visually gone. The remark that an answer given shortly before closing is never passed on also stays true, since `cancelHide` still drops it, now before anything else. The header needs updating: it should say the listener is notified once, whichever path gets there, and also when the dialog fails to show. The comment in `createAndShow` gets the same addition.

Nothing changes about what is submitted or how. `submitComment`, `submitRating` and `submitFeedback` are untouched, including the comma-joined feedback string. `orderId` keying and the lazily created `CommentDC` also stay. The complaint path's `cancelHide` in `showComplaintForm` is unaffected.

A test should pin down three things. First, with the result panel's dismiss pending, tap close, then advance the looper past the delay, and assert the finish callback ran exactly once and the dialog is no longer showing. Second, force the content view to fail and assert the callback runs once during `createAndShow`. Third, after closing, deliver a rating callback and assert no rate request is sent. The existing consultation test only checks the order status and which dialog is latest, and that still holds.

@@ -5,7 +5,9 @@
  * onContentViewReady fills the question and rating panels from callResult. Each step's listener
  * shows the next panel and sends its data through a CommentDC created on first use, keyed by
  * callResult.orderId. The close button, or the result view's own dismiss, runs closeAndFinish,
- * which dismisses the dialog and notifies the finish listener.
+ * which dismisses the dialog and notifies the finish listener. Only the first of these does
+ * anything, so the listener hears exactly once that the dialog is finished; a dialog that fails to
+ * show notifies it straight away. Panel callbacks that arrive after that are ignored.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -26,6 +28,8 @@
     private OnFinishListener finishListener;
     private CallResult callResult;
     private CommentDC commentDC;
+    // Set by the first closeAndFinish; later closes and panel callbacks do nothing.
+    private boolean finished;
 
     private TextView titleView;
     private FeedbackView feedbackView;
@@ -74,11 +78,17 @@
     }
 
     private void showRating(String content) {
+        if (finished) {
+            return;
+        }
         ratingView.setVisibility(View.VISIBLE);
         submitComment(content);
     }
 
     private void showResult(int rating, String content) {
+        if (finished) {
+            return;
+        }
         // The rating path uses the result view with its scheduled dismiss; the complaint path
         // below uses show() instead.
         resultView.showAndScheduleDismiss();
@@ -92,6 +102,9 @@
     }
 
     private void showThanks(String content, String phone) {
+        if (finished) {
+            return;
+        }
         submitFeedback(content, phone);
         resultView.show();
         complainButton.setVisibility(View.GONE);
@@ -99,13 +112,40 @@
     }
 
     private void closeAndFinish() {
+        // The close button and the result view's scheduled dismiss can both get here; only the
+        // first call does anything.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // cancelHide drops a pending question hide first, so an answer given shortly before
+        // closing is never passed on or submitted. The views are null if inflation failed.
+        if (questionView != null) {
+            try {
+                questionView.cancelHide();
+            } catch (Exception e) {
+                f.b(e.getMessage());
+            }
+        }
         try {
             // dismiss() only starts the exit animation, so the finish listener runs before the
-            // dialog has gone. cancelHide then drops a pending question hide, so an answer given
-            // shortly before closing is never passed on or submitted.
+            // dialog has gone.
             dismiss();
-            if(finishListener != null)finishListener.onFinish();
-            questionView.cancelHide();
+        } catch (Exception e) {
+            f.b(e.getMessage());
+        }
+        // Notified even when dismiss() fails, so the caller is never left waiting.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish();
         } catch (Exception e) {
             f.b(e.getMessage());
         }
@@ -133,11 +173,13 @@
         dialog.finishListener = finishListener;
         try {
             // setContentView inflates the layout and calls onContentViewReady. An exception from
-            // inflation or show is caught, and the dialog is returned even if it is not showing.
+            // inflation or show is caught, and the dialog is returned even if it is not showing;
+            // the finish listener is then notified at once, since nothing else can close it.
             dialog.setContentView(R.layout.hh_doctor_comment_layout);
             dialog.show();
         } catch (Exception e) {
             f.b(e.getMessage());
+            dialog.closeAndFinish();
         }
         return dialog;
     }
